The pager strip of the recent list can only move one page at a time. Someone on page 2 of 9 who wants page 7 has to click next five times, and every click runs a query for a page nobody wants to read. Let the user type a page number in the strip and press Enter to go straight there. Only digits should be accepted, and a number outside the known pages should go to the nearest existing one. The valid range should show on hover, and a number left unconfirmed should be dropped. The existing links must keep working as they do.

The strip shows its position as current over total, for example 2/9, but offers no direct way to use that second number. The next link computes `curPage == null ? 1 : curPage + 1` and hands the result to `loadPage`, so every click moves by exactly one and every click asks for a page. The user can see that nine pages exist and still has to walk through them.

Taking 2/9 with page 7 as the goal, the present handler produces 3, 4, 5, 6 and 7, which means five calls to `loadPage` where only the last one matters. The intermediate pages are fetched just to be replaced. With a box for the number, the same user types 7, presses Enter, and `loadPage` is called once with 7.

I want a small text box between the page text and the next link. That is where the eye already is when reading 2/9. The alternative the strip suggests is a second combo listing all pages, like the customer combo it already has. That would have to be refilled whenever the total changes, and it becomes unwieldy with many pages. Making the page text itself editable is another option, but it would mix a display written by `updatePageInfo` with something the user is halfway through typing.

The strip needs to know the total to handle a number that is too large. At the moment `updatePageInfo` receives `totalPage`, formats it into the label and forgets it. I keep it in a field next to `curPage`, passed through the same `KSUtil.getInt` conversion that the label text uses, so the limit and the displayed total come from the same value.

With a total of 9, typing 12 therefore loads page 9, and typing 0 loads page 1. Before the first result the total field is null, and then there is nothing to compare with: 12 goes to the query as 12. A stored total of zero or less is treated the same way, because limiting against it would force every number to page 1 on the strength of a total that says nothing useful.

The next link is different on purpose. Its comment says that the server decides what a page past the end returns, and I leave that alone, since stepping past a total that has become stale is a cheap way to discover a new page. For a typed number the likelier case is a slip or a guess at the last page, so landing on the last known page is the more helpful answer. I reword the link's comment so that the difference reads as intended.

The stored total can be out of date, for instance after new entries arrive or while the answer for another customer is still on its way. The worst that happens is that a jump stops at the old last page; the answer then brings the new total, and a second jump or the next link gets further. I accept that rather than asking the server for a count before each jump.

For the state after a jump I follow the links: `curPage` is set to the target at once and then passed to `loadPage`. A click on next before the answer arrives then continues from the typed page. When the answer comes, `updatePageInfo` overwrites `curPage` with what the server reports. The comment at the top claims that only `updatePageInfo` sets `curPage`, which the next link already contradicts and the box would contradict as well, so I correct it.

Input is restricted at the point of entry. A verify listener refuses any inserted text containing something other than digits, so pasting `3a` changes nothing, while clearing the box passes because the inserted text is empty. I use `Character.isDigit` instead of comparing with '0' and '9', because full-width digits from an input method are then accepted too, and `Integer.parseInt` reads them correctly. A limit of five characters keeps the value well inside an int, so the parse needs no error handling of its own.

Enter on an empty box does nothing at all; it should not act as a hidden refresh. After a jump the box is emptied, and this happens before `loadPage` so that the field is clean whatever the query does. A number that is typed but never confirmed is cleared when the box loses the focus, because a leftover 7 beside 2/9 would look like a second, contradictory page display. I do not clear the box when a result arrives, since that could wipe out digits while someone is typing them.

An unlabelled box needs some explanation. A new translated text would need an entry in the message resources, and I would rather keep this change within the strip. A tooltip such as 1-9 needs no translation, tells the user that the box takes a page number, and shows the limit. It is set in `updatePageInfo` whenever a positive total is known and removed otherwise.

The layout has to change with it. The grid has exactly as many columns as controls, seven, so an eighth control without an eighth column would push the combo onto a second row of a strip whose height hint is 30. I raise the count and update the comment that lists the order. The page text fills the spare width, so it should be the one to give up the room for the box. The box takes its font from the page text to match it. How the border sits within that height still has to be checked on the target platforms, and so does the initial focus, since the box is a new focusable control ahead of the combo.

Nothing changes for the code around the strip. The last-contacts panel creates it through the same two-argument constructor and supplies the query, and the contact list calls `updatePageInfo` with a current page and a total. Both signatures stay as they are, and everything I add is private. The anonymous subclass simply receives a page number, as it does from the links.

A test should use a subclass that records the arguments of `query`. After `updatePageInfo(2, 9)`, typing 7 and confirming must record a single call with 7; 12 must give 9 and 0 must give 1. Without any prior `updatePageInfo`, 12 must arrive as 12. An empty box must record nothing, a pasted `3a` must leave the box unchanged, and the label must still read 2/9 after the update, with 1-9 as the tooltip. One more case should confirm that next at 9/9 still asks for page 10, so that the limit stays with the box.

@@ -1,8 +1,8 @@
 /*
- * Pager strip for the recent list, with previous, page text, next and refresh links and a customer
- * combo. Each of these ends in loadPage, which calls the subclass's query with a page number and
- * the selected customer id. curPage is set only by updatePageInfo from the last server result, so
- * the links step from the page actually shown.
+ * Pager strip for the recent list, with previous, page text, a page number box, next and refresh
+ * links and a customer combo. Each of these ends in loadPage, which calls the subclass's query with
+ * a page number and the selected customer id. The previous and next links and the box move curPage
+ * at once; updatePageInfo then overwrites it with the page the server reports.
  */
 package cn.jalsavel.cs.micro;
 
@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -40,6 +41,18 @@
      */
     private Integer curPage;
 
+    /**
+     * Page count of the last server result, null until the first updatePageInfo.
+     */
+    private Integer totalPage;
+
+    /**
+     * Most digits the page box takes; a number of this length always fits an int.
+     */
+    private static final int PAGE_INPUT_LIMIT = 5;
+
+    private Text pageInput;// 页码输入框
+
     public KSMicroPageLast(Composite parent, int style) {
         super(parent, style);
         initControls();
@@ -50,14 +63,16 @@
         GridData gd_composite = new GridData(GridData.FILL_HORIZONTAL);
         gd_composite.heightHint = 30;
         setLayoutData(gd_composite);
-        // The seven columns hold the seven controls created below, in order: previous, page text,
-        // next, refresh, a 10 px spacer, the label and the combo.
-        setLayout(new GridLayout(7, false));
+        // The eight columns hold the eight controls created below, in order: previous, page text,
+        // page box, next, refresh, a 10 px spacer, the label and the combo.
+        setLayout(new GridLayout(8, false));
 
         prevPageLabel = projectGuiUtil.createLabelLink(this, R.insideBar_pagingUp, Messages.base_previouspage);
 
         pageInfoLabel = projectGuiUtil.createCLabel(this, SWT.NONE);
         pageInfoLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        createPageInput();
 
         nextPageLabel = projectGuiUtil.createLabelLink(this, R.insideBar_pagingNext, Messages.base_nextpage);
 
@@ -90,8 +105,9 @@
                     }
                     loadPage(curPage);
                 } else if (widget.equals(nextPageLabel)) {// 下一页
-                    // There is no upper limit here. The server decides what a page past the end
-                    // returns, and updatePageInfo then shows whatever page it reports.
+                    // There is no upper limit here, unlike in the page box. The server decides what
+                    // a page past the end returns, and updatePageInfo then shows whatever page it
+                    // reports.
                     curPage = curPage == null ? 1 : curPage + 1;
                     loadPage(curPage);
                 } else if (widget.equals(refreshLabel)) {
@@ -117,6 +133,67 @@
         };
         serviceCombo.addSelectionListener(serviceSelectionListener);
 
+    }
+
+    /**
+     * Creates the box in which a page number can be typed. Enter loads that page; a number left
+     * without Enter is dropped when the box loses the focus.
+     */
+    private void createPageInput() {
+        pageInput = new Text(this, SWT.BORDER | SWT.SINGLE | SWT.CENTER);
+        pageInput.setFont(pageInfoLabel.getFont());
+        pageInput.setTextLimit(PAGE_INPUT_LIMIT);
+        GridData gd_pageInput = new GridData();
+        gd_pageInput.widthHint = 36;
+        pageInput.setLayoutData(gd_pageInput);
+
+        // Typed or pasted text with anything but digits in it is refused as a whole.
+        pageInput.addVerifyListener(e -> e.doit = isDigits(e.text));
+        pageInput.addListener(SWT.FocusOut, e -> pageInput.setText(""));
+        pageInput.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // 回车跳转
+                loadTypedPage();
+            }
+        });
+    }
+
+    /**
+     * True for the empty text too, so that the box can be cleared.
+     */
+    private boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadTypedPage() {
+        String typed = pageInput.getText();
+        if (typed.isEmpty()) {
+            return;
+        }
+        curPage = limitToPages(Integer.parseInt(typed));
+        pageInput.setText("");
+        loadPage(curPage);
+    }
+
+    /**
+     * Returns the existing page nearest to pageNo. Without a known total only the lower end is
+     * limited.
+     */
+    private int limitToPages(int pageNo) {
+        if (isTotalKnown() && pageNo > totalPage) {
+            return totalPage;
+        }
+        return Math.max(pageNo, 1);
+    }
+
+    private boolean isTotalKnown() {
+        return totalPage != null && totalPage > 0;
     }
 
     private void loadPage(Integer pageNo) {
@@ -169,6 +246,9 @@
     public void updatePageInfo(Integer curPage, Integer totalPage) {
         // Stores the page the server reports and shows it as current/total, for example 2/5.
         this.curPage = KSUtil.getInt(curPage);
+        // The total limits the page box and is shown there as the valid range, for example 1-5.
+        this.totalPage = KSUtil.getInt(totalPage);
+        pageInput.setToolTipText(isTotalKnown() ? "1-" + this.totalPage : null);
         pageInfoLabel.setText(curPage + "/" + KSUtil.getInt(totalPage));
     }
 }
